Keep the family screen in step when items come and go in a family that already exists. Today a metadata change is judged only by whether the empty screen is visible. A family without items already shows the pager, so its first item triggers no refresh, and whatever depends on having items can stay stale. Meanwhile every metadata change in a still-empty family triggers a refresh that changes nothing. A metadata change should refresh the screen exactly when what it shows no longer matches the family and its items, and should do nothing while there is no view.

The check in metadataChanged treats the screen as a two-way switch: either there are items and the pager shows, or there are none and the empty screen shows. It compares familyHasElements with emptyScreenVisible and takes equal flags to mean the screen is out of sync. But updateFragmentsView picks among three outcomes. With items it hides the empty screen, with a family but no items it calls hideFamilyCreateFragment, and without a family it shows the placeholder. As the comment above that method says, the middle case shows the pager too.

That middle case breaks the comparison in both directions. Take an existing family with zero items after a refresh: the empty screen is not visible, so emptyScreenVisible is false. When the first item arrives, familyHasElements is true, true is not equal to false, and no refresh is posted. If instead some metadata changes while the count stays at zero, both flags are false, they are equal, and a refresh is posted even though nothing about the screen has moved. So the one transition that matters is skipped and the idle case is repeated every time.

The missed refresh matters even though the pager is already on screen. The refresh is more than a visibility toggle; it probably also renews the options menu and the tab list, and those are what a user would find stale after the first item appears. The repeated refreshes are probably cheap one by one, but they serve no purpose, and metadata events can probably come in bursts while a sync is running.

I could patch the boolean test by adding familyExists to it, but visibility alone cannot tell an empty family from one with items, because both look the same there. What I need is a memory of which of the three situations was last drawn. So updateFragmentsView resolves the situation once, stores it in shownState, and branches on that same value. metadataChanged resolves it afresh and posts a refresh only when the two differ. The resolver keeps the present order, items before family existence, so updateFragmentsView still picks the same branch for the same inputs.

With that in place, the first item in an empty family compares WITHOUT_ITEMS against WITH_ITEMS and posts one refresh, after which the stored value is WITH_ITEMS. A metadata change at a count of zero compares WITHOUT_ITEMS with itself and does nothing. Losing the last item still refreshes, as it does now. One further difference follows: if a family comes into being while the placeholder shows, a metadata change now notices that as well, where today false against true stays silent.

The stored value belongs to a particular view. When onCreateView runs again, the new layout has not been drawn from any state, so a value left from the previous view would claim a match that does not exist. I therefore clear shownState there, before the wasResumed check that may refresh straight away. A null value never equals a resolved one, so the first metadata change after view creation posts a refresh if nothing else has done so by then.

Remembering state also means a mismatch can be found while the fragment has no view, and posting through getView would then fail. Today that risk exists whenever the flags happen to be equal, and before the first view even the visibility lookup would probably fail on mainView. I read the view first and return if it is null; the next view starts with a cleared state, so nothing is lost. Since the existing code posts to the view, metadata callbacks probably arrive on other threads, so the field is volatile. Two changes in quick succession may still queue two refreshes, which is harmless.

isEmptyScreenVisible loses its only purpose and goes, and the comments describing the old rule need to match the new one. Tests should pin down that an existing family going from zero items to one posts a refresh, that a change leaving it at zero posts none, that going from one item to zero still posts one, that a recreated view is refreshed even when the family state is the same as before, and that a metadata change without a view does nothing.

@@ -69,8 +69,8 @@
 import java.util.Vector;
 
 /**
- * Acts both as a bus handler for family messages and as a metadata listener that resyncs the empty
- * screen with the item count.
+ * Acts both as a bus handler for family messages and as a metadata listener that refreshes the
+ * screen when it no longer matches the family and its items.
  */
 public class FamilySourcePagerView extends AndroidSourcePagerView implements MetadataChangeListener, BusMessageHandler {
 
@@ -91,6 +91,20 @@
    * When true at view creation, onCreateView runs a refresh and clears the flag.
    */
   private boolean wasResumed = false;
+
+  /**
+   * What the screen can reflect. The pager is shown both with and without items, so its visibility
+   * alone does not tell these apart.
+   */
+  private enum FamilyState {
+    NO_FAMILY, WITHOUT_ITEMS, WITH_ITEMS
+  }
+
+  /**
+   * State drawn by the last refresh, or null while the current view has not been refreshed yet.
+   * Volatile because metadata changes can arrive on other threads.
+   */
+  private volatile FamilyState shownState;
 
   /**
    * Takes the global controller and localization from AppInitializer and starts a background
@@ -241,6 +255,8 @@
     // handler.
     mainView = super.onCreateView(inflater, container, savedInstanceState);
     inflateCreateFamilyFragment(mainView);
+    // A state drawn into an earlier view says nothing about this one.
+    shownState = null;
     if (wasResumed) {
       updateFragmentsView();
       wasResumed = false;
@@ -420,10 +436,12 @@
    * empty screen.
    */
   protected void updateFragmentsView() {
-
-    if(familyHasElements()) {
+    FamilyState state = resolveFamilyState();
+    shownState = state;
+
+    if(state == FamilyState.WITH_ITEMS) {
       hideEmptyScreen();
-    } else if(familyExists()) {
+    } else if(state == FamilyState.WITHOUT_ITEMS) {
       hideFamilyCreateFragment();
     } else {
       showFamilyCreateFragment();
@@ -621,20 +639,28 @@
   }
 
   /**
-   * The empty screen should be visible exactly when there are no items, so equal flags mean the
-   * screen is out of sync. For example, the first item arriving while the empty screen shows gives
-   * true equals true, and a refresh is posted to the view's thread.
+   * Posts a refresh to the view's thread when the family state differs from the one last drawn. For
+   * example, the first item arriving in an existing family turns WITHOUT_ITEMS into WITH_ITEMS.
    */
   @Override
   public void metadataChanged() {
-    boolean familyHasElements = familyHasElements();
-    boolean emptyScreenVisible = isEmptyScreenVisible();
-    if(familyHasElements == emptyScreenVisible) {
-      getView().post(() -> updateFragmentsView());
-    }
-  }
-
-  private boolean isEmptyScreenVisible() {
-    return getEmptyScreenView().getVisibility() == View.VISIBLE;
+    View view = getView();
+    // Without a view there is nothing to refresh; the next view starts with no shown state.
+    if(view == null) {
+      return;
+    }
+    if(resolveFamilyState() != shownState) {
+      view.post(() -> updateFragmentsView());
+    }
+  }
+
+  /**
+   * Items are checked first, so existing items count as WITH_ITEMS whatever the family status.
+   */
+  private FamilyState resolveFamilyState() {
+    if(familyHasElements()) {
+      return FamilyState.WITH_ITEMS;
+    }
+    return familyExists() ? FamilyState.WITHOUT_ITEMS : FamilyState.NO_FAMILY;
   }
 }
